A trace template can only use part of what a log entry carries. The product group and component are handed to the XML trace but never reach the template, and severity and facility arrive only as text, so people cannot sort or filter an XML log by origin or number. Please let templates refer to `group`, `component`, `severityCode` and `facilityCode` as well. An entry with no group or component must still be written. The values already offered keep their names and contents. The class description should list every value that a template can use.

WriteLog receives seven arguments, and the last two, group and component, go nowhere. The parameter comments say so outright: both are marked as not written. The values collected for the template include the severity as text, the facility message, the error message and a time stamp, and nothing about the product origin. A template author who wants the group in an XML element has nothing to refer to.

Severity and facility have a related gap. Both come in as ints, but the template sees only what getSeverityAsStr returns for the first and the facilityMsg text for the second. Text is good for reading and poor for processing. Someone who wants all entries at or below some level has to map words back to numbers, and someone who selects by facility has to match a descriptive message that may be reworded.

Take an entry with severity 3, facility 1, message "Hello", group "Core" and component "Scheduler". Today the template gets the severity text, the facility message, "Hello" and the time, while "Core", "Scheduler", 3 and 1 are all lost to it. With the new lines the same entry also offers severityCode "3", facilityCode "1", group "Core" and component "Scheduler", and the earlier values are exactly what they were.

I keep the existing severity and facility values as they are and put the numbers under new names. Switching severity to a number would be shorter, but it would alter the output of every template that uses it, and saved logs would change shape halfway through. Separate names leave the choice to the template author. Integer.toString gives the template a string, the same type as the texts beside it.

The case that needs care is an entry without a group or component. I don't know from here how Values treats a null, and it may well refuse one. The comment just below the collected values says any failure while formatting or writing is swallowed, so a refusal would not surface as an error: the entry would simply be missing from the log. An entry that is written today would then vanish because of two optional extras, which is far worse than lacking them. So a null group or component is left out of the values altogether.

That rule goes into a small private helper, putOrigin, because it applies to two values and the reason deserves one comment in one place. I don't substitute a word such as "unknown", since that would put something in the log that the caller never said, and a reader could not tell it from a real group name. An empty string is passed through as given. For an entry with severity 3, facility 1 and both origins null, the new lines add only severityCode "3" and facilityCode "1". What the template then produces for a missing group is the Reporter's business, presumably the same as for any name it does not know today, and worth confirming with a test.

I considered a setting to turn the extra values on, and decided against it. The template already is the switch: a value that no template mentions should leave no mark in the output. A property would add a second place to configure the same thing, and existing callers construct the trace with null for the properties, so it would also need a rule for that case. The one visible difference without a switch is a template that already mentions one of the four names. It would start to receive a value where it presumably got nothing before, which is most likely what its author hoped for.

The comments need to move with the behaviour. The two parameter comments that say "not written" become false, so they now say that the value is offered to the template and omitted when null. The larger gap is that a template author has no list of usable names. The class description shows what a log looks like but the names live only in the method that fills them. I add the full list there, ahead of the note about closing the trace, and point to it from the description of the outputTemplateFile parameter, where someone preparing a template is likely to look.

A test should use a template that refers to all four new names, write one entry with a group and component, and check that "3", "1" and both origin strings land in the output. A second should write an entry with null for both and check that the message still appears, since that guards against silent loss. A third should run a template that uses only the older names and check that its elements hold the same severity and facility texts as before.

Since WriteLog is protected, such a test either sits in the same package or goes through a logging call that supplies a group and component. I have not checked which of the public calls fill them in. Some probably pass null, which is one more reason to treat absence as ordinary. The method's signature stays as it is, so subclasses and callers are not affected.

@@ -57,6 +57,23 @@
  * </IS_LOG>
  * </pre>
  * <p>
+ * The template file can refer to the following values of a log entry:
+ * <ul>
+ * <li><code>errorCode</code>: the unique identifier of the error.</li>
+ * <li><code>severity</code>: the severity as text.</li>
+ * <li><code>severityCode</code>: the severity as a number.</li>
+ * <li><code>facility</code>: the text describing the facility.</li>
+ * <li><code>facilityCode</code>: the facility as a number.</li>
+ * <li><code>group</code>: the product group of the facility, if the entry
+ * has one.</li>
+ * <li><code>component</code>: the product component of the facility, if the
+ * entry has one.</li>
+ * <li><code>errorMsg</code>: the text of the message.</li>
+ * <li><code>time</code>: the date stamp of the entry.</li>
+ * </ul>
+ * A value that the template does not refer to is not written to the XML log
+ * file.
+ * <p>
  * NOTE: The integrity of the XML log file will not be guaranteed if tracing
  * is not properly finalized by calling the {@link #close} method. The
  * trace file has to contain a root pair of IS_LOG tags for the
@@ -103,7 +120,8 @@
      * file and its content.
      * @param      outputFile the resulting trace file.
      * @param      outputTemplateFile the template containing the definition of the XML
-     * tags in which to insert the different log fields.
+     * tags in which to insert the different log fields. The values that it can
+     * refer to are listed in the description of this class.
      * @param      props Configurations values to control the verbosity and facility.
      * @exception  java.io.FileNotFoundException thrown when the trace and
      * template files cannot be found.
@@ -161,8 +179,10 @@
      * @param      facility see list of facilities in the log files documentation.
      * @param      facilityMsg text describing the facility that generated the message.
      * @param      msg the text of the error message itself.
-     * @param      group the product group of the facility (not written).
-     * @param      component the product component of the facility (not written).
+     * @param      group the product group of the facility, offered to the template
+     * as <code>group</code>; left out when null.
+     * @param      component the product component of the facility, offered to the
+     * template as <code>component</code>; left out when null.
      */
 
     protected void WriteLog(int errorCode, int severity, int facility, String facilityMsg, String msg,
@@ -180,6 +200,14 @@
                 out.put("errorMsg", msg);
                 out.put("time", getDateStamp());
 
+                // The numbers go under names of their own, so templates that use the severity and
+                // facility texts keep their output.
+                out.put("severityCode", Integer.toString(severity));
+                out.put("facilityCode", Integer.toString(facility));
+
+                putOrigin(out, "group", group);
+                putOrigin(out, "component", component);
+
                 // Any failure while formatting or writing is swallowed, so one bad entry never
                 // stops tracing.
                 if (reporter != null) reporter.reportToOutput(out, log);
@@ -187,6 +215,20 @@
             catch (Exception e)
             {
             }
+    }
+
+    /**
+     * Offers a value describing the product origin of an entry to the template.
+     *
+     * @param      out the values of the log entry.
+     * @param      name the name by which the template refers to the value.
+     * @param      value the value, or null if the entry does not have one.
+     */
+    private void putOrigin(Values out, String name, String value)
+    {
+        // Not every entry has a group and component. A missing one is left out, so that it can
+        // never cost the whole entry.
+        if (value != null) out.put(name, value);
     }
 
     /**
